A title wider than its view is handled badly. When the view sizes itself to its text, it asks for the full text width plus padding, however little the parent offers. The text is then drawn in full around the centre, so both ends of a long title can be lost with no hint that anything is missing.

The view should stay within the offered width and end an overlong title with an ellipsis. Callers should also be able to allow several lines, honouring line breaks, as far as the height has room. One line stays the default, and titles that fit look as they do today.

The trouble starts in onMeasure. In the AT_MOST branch the view measures the title, adds twice mTextPadding and builds a new width spec from that sum. It then reads the size straight back out of the spec it has just built, so the size the parent put into the original spec is never consulted. AT_MOST is an upper bound, and this branch treats it only as a signal to size to the text.

Drawing makes it worse. drawText places the whole string at mWidgetWidth / 2 with centre alignment and never compares the text width to the view width. An overlong title therefore spills equally to the left and right. Losing the beginning is worse than losing the end, because the first words of a title usually identify it.

Take a 500 px title with padding 60 and a parent offering 300. Today the view claims 620. If the parent lays it out at 300 with that exact width, the text is drawn from -100 to 400, so 100 px on each side falls outside. With the new behaviour the view claims the smaller of 620 and 300, which is 300, and the text is cut to at most 300 px with an ellipsis at its end.

A 100 px title with padding 60 and the same offer of 300 claims 220 today, and it still claims 220. It fits, so the original string is drawn at the same x. For a height of 60 with font top -30 and bottom 8 the baseline is 41 before and after, because the extra term for additional lines is zero when there is one line.

I have to decide what happens to padding when space runs out. The class comment says padding only affects measuring, and I keep that rule: the padding gives way first, and the title is shortened only when the full width is not enough. Reserving padding while drawing would shorten titles in exact-width views that show completely today. The price is that a very long title can reach close to the slanted edges, which I accept over cutting titles that currently fit.

Fractions of a pixel need care. The present width is a truncated measureText, so with zero padding a 100.7 px title gets a 100 px view. A strict comparison at drawing time would then shorten a title in a view sized for it. I truncate in the same way when checking whether a single line fits, so that title stays whole and the claimed width does not shift by a pixel.

An ellipsis alone would solve the overflow, but a banner with height to spare can show the rest of the title instead of hiding it. So I add setTitleMaxLines, with one line as the default. I do not want to wrap by default, since existing layouts were made for a single line. Shrinking the text to fit is another possibility, but it would override the size that setTitleTextSize and the styled attribute ask for.

For the line breaks I use StaticLayout rather than splitting on spaces. Titles may well be Chinese, where there are no spaces to split on, and the platform already knows where a line may end and how to break a word that is too long. I use it only to find the line boundaries and keep drawing with canvas.drawText, so the centring and the paint stay as they are. Both StaticLayout and TextUtils.ellipsize want a TextPaint, which is a Paint, so the private field can change type without affecting anyone else.

When more than one line is allowed, a newline in the title becomes a real break. Measuring then has to use the widest paragraph rather than the whole string, which Layout.getDesiredWidth provides. I round that up, because the line breaker, unlike my single-line check, would wrap on a fraction of a pixel. With a limit of one, measureText on the whole string is kept, so nothing changes for a short title there.

If the text needs more lines than are permitted, the last permitted line takes all the remaining text, with newlines turned into spaces, and is then ellipsized. Taking only that line's own characters would be wrong: they fit by definition, so no ellipsis would appear. If the joined remainder happens to fit, it is shown in full, which is right because nothing is lost.

The height matters too. In the AT_MOST branch the view takes the height from the spec and does not grow with its text, so allowing two lines does not create room for them. With a line box of 38 px, a height of 60 holds one line, and I use one line there even if two are allowed. At height 100 two lines fit, with baselines 42 and 80, leaving 12 px above and below the block. At least one line is always drawn, and a text size of zero must not cause a division by zero.

Building a layout on every draw would be wasteful, so I keep the resulting lines and rebuild them only when the widget's width or height differs or the list has been emptied. Changing the text, the size or the line limit empties it. Colour does not influence breaking, so that setter is not involved. The countdown screen sets its title through setText on a TitleView, and that route has to discard the old lines or it would show a stale title.

If the width is zero, ellipsizing would reduce the title to an empty string, so I leave the title whole in that case, as it is now. SubtitleView extends this class and installs itself as the head background delegate; the delegate mechanism is not involved, and the new helpers are private. Whether it has its own measuring still has to be checked, but comparing the stored dimensions at draw time covers a width that changes by another route.

A test should pin the claimed width for a 100 px and a 500 px title against an offer of 300, and that a fitting title is drawn as the identical string. It should also cover an overlong title in an exact-width view, a two-line title with and without enough height, a newline with a limit of two, and a text change after a first draw. A limit of zero or below should behave as one.

@@ -2,8 +2,10 @@
  * Draws a single title centred over TitleWidget's slanted background, with an optional delegate
  * that paints a head section between the two. Attributes are read from the TitleView styleable by
  * index. Padding only affects measuring: it is added to the text width when the width spec is
- * AT_MOST, while the text is always centred on the measured width. Setters that change the text or
- * its size request a relayout, because the measured width depends on them.
+ * AT_MOST, up to the width the parent offers, while the text is always centred on the measured
+ * width. A title that does not fit is broken into at most the allowed number of lines, one by
+ * default, and the last of them ends in an ellipsis. Setters that change the text, its size or the
+ * line limit request a relayout, because the measured width depends on them.
  */
 package com.solsator.fitzero.component.videoplayer.views;
 
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleView extends TitleWidget {
 
     //title居中的文字，直接使用setText来设置
@@ -26,7 +34,15 @@
     private int mTitleTextSize;
     private int mTitleTextColor;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+
+    //标题最多显示的行数，默认单行
+    private int mMaxLines = 1;
+    //实际绘制的每一行文字，为空表示需要重新计算
+    private final List<String> mTitleLines = new ArrayList<String>();
+    //计算mTitleLines时控件的宽高
+    private int mLinesWidth;
+    private int mLinesHeight;
 
     //默认的文字距离控件边缘的距离
     private int mDefaultTextPadding;
@@ -66,7 +82,7 @@
         typedArray.recycle();
     }
     private void initPaint() {
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(mTitleTextSize);
         mTextPaint.setColor(mTitleTextColor);
         mTextPaint.setAntiAlias(true);
@@ -77,10 +93,10 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // With empty text it falls through to TitleWidget's measure, which takes the spec sizes.
         if(mode == MeasureSpec.AT_MOST && !TextUtils.isEmpty(mTitleContent)){
-            int textWidth = (int)mTextPaint.measureText(mTitleContent);
-            // Example: a 100 px title with padding 60 gives a width of 220.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth + 2 * mTextPadding, MeasureSpec.AT_MOST);
-            mWidgetWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Example: a 100 px title with padding 60 gives a width of 220, or 200 if the parent
+            // offers no more than that.
+            mWidgetWidth = Math.min(measureTitleWidth() + 2 * mTextPadding, availableWidth);
             mWidgetHeight = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(mWidgetWidth, mWidgetHeight);
         }else{
@@ -116,18 +132,74 @@
         if(!TextUtils.isEmpty(mTitleContent)){
             //对于中间文字采用的居中方式
             Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
-            // top is negative, so this centres the text box vertically; e.g. height 60, top -30
-            // and bottom 8 give baseline 41.
-            int baseline = (mWidgetHeight - metricsInt.bottom - metricsInt.top) / 2;
+            int lineHeight = metricsInt.bottom - metricsInt.top;
+            updateTitleLines(lineHeight);
+            // top is negative, so this centres the block of lines vertically; e.g. top -30 and
+            // bottom 8 give baseline 41 for one line in height 60, and 42 and 80 for two in 100.
+            int baseline = (mWidgetHeight - metricsInt.bottom - metricsInt.top
+                    - (mTitleLines.size() - 1) * lineHeight) / 2;
             //为了使横方向居中，此处使用Paint.Align.CENTER
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // With centre alignment x is the text's midpoint, so padding plays no part in drawing.
-            canvas.drawText(mTitleContent,mWidgetWidth / 2,baseline ,mTextPaint);
+            for (String line : mTitleLines) {
+                canvas.drawText(line, mWidgetWidth / 2, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * 标题不换行时需要的宽度，允许多行时取最宽的一段
+     */
+    private int measureTitleWidth() {
+        if (mMaxLines == 1) {
+            return (int) mTextPaint.measureText(mTitleContent);
+        }
+        // Rounded up, because StaticLayout wraps a line that is a fraction of a pixel too wide.
+        return (int) Math.ceil(Layout.getDesiredWidth(mTitleContent, mTextPaint));
+    }
+
+    /**
+     * 把标题拆分成实际绘制的行，内容和宽高都没有变化时沿用上一次的结果
+     */
+    private void updateTitleLines(int lineHeight) {
+        if (!mTitleLines.isEmpty() && mLinesWidth == mWidgetWidth && mLinesHeight == mWidgetHeight) {
+            return;
+        }
+        mTitleLines.clear();
+        mLinesWidth = mWidgetWidth;
+        mLinesHeight = mWidgetHeight;
+
+        // Lines the height has no room for are not used, but one line is always drawn.
+        int maxLines = Math.max(1, Math.min(mMaxLines, mWidgetHeight / Math.max(1, lineHeight)));
+        // Truncated as in measuring, so a view sized to its title never shortens it.
+        boolean fitsOneLine = maxLines == 1
+                && (int) mTextPaint.measureText(mTitleContent) <= mWidgetWidth;
+        if (mWidgetWidth <= 0 || fitsOneLine) {
+            mTitleLines.add(mTitleContent);
+            return;
+        }
+
+        // Only used to find the line breaks; the lines are drawn in drawText.
+        StaticLayout layout = new StaticLayout(mTitleContent, mTextPaint, mWidgetWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && layout.getLineCount() > maxLines) {
+                // The last allowed line takes all the remaining text, so the ellipsis shows.
+                String rest = mTitleContent.substring(start).replace('\n', ' ');
+                mTitleLines.add(TextUtils.ellipsize(rest, mTextPaint, mWidgetWidth,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                mTitleLines.add(mTitleContent.substring(start, layout.getLineVisibleEnd(i)));
+            }
         }
     }
 
     public void setTitleTextSize(int titleTextSize) {
         mTitleTextSize = titleTextSize;
+        mTitleLines.clear();
         mTextPaint.setTextSize(mTitleTextSize);
         requestLayout();
         postInvalidate();
@@ -142,6 +214,18 @@
 
     public void setText(String titleContent) {
         mTitleContent = titleContent;
+        mTitleLines.clear();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置标题最多显示的行数，小于1时按1处理；控件高度放不下的行不会显示
+     * @param maxLines
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        mTitleLines.clear();
         requestLayout();
         postInvalidate();
     }
